Every request a cache handler sends has a fixed 60-second budget to find an owner for its partitions and to retry after retry answers. Nothing about it can be changed. An application that would rather fail fast, for example a request path that must answer within a few seconds, has to wait out the full minute when partitions have no owner. A caller who prefers to wait through a long redistribution cannot lift the limit at all. Each cache handler should let its user set this budget in milliseconds, or set -1 for no limit. The current 60 seconds stays the default.

Today every driving loop in the handler fixes its deadline the same way, as the current safe time plus the constant OWNER_WAIT_MILLIS, which is 60000. sendKeyRequest, sendKeySetRequest, sendPartialRequest and sendLockRequest each compute this deadline once, before their loops start. The deadline reaches pause, which throws RequestTimeoutException once the safe time is strictly past it. It also reaches waitOwner, which calls pause on every turn in which the partition still has no primary owner. So the budget is hard-wired in four places, and the class comment and the comment in sendKeyRequest both speak of 60 seconds as a fact.

That is the whole gap. The retry logic is sound, but its limit belongs to the deployment rather than to the code. A caller serving interactive requests may want a RequestTimeoutException after a few seconds, so it can fall back. A batch job may want to wait through a long rebalancing without failing halfway. The handler already has per-instance state set after construction, such as the cache name through setCacheName, so a per-handler property fits the way the handler is configured.

I will add a RequestTimeout property to the handler, with getRequestTimeout and setRequestTimeout, backed by a volatile long field that starts at OWNER_WAIT_MILLIS. The default behaviour is therefore identical to today's. The field is volatile for the same reason __m_Active is: a setter call from one thread should be seen by calls that start later on other threads, without locking. The constant stays and becomes the default, and its comment says so.

For "no limit" I will use -1, the convention lock(Object, long) already uses for cWait, so the handler speaks one language for waits. A small private helper, calculateDeadline, reads the field once and returns either the safe time plus the timeout or Long.MAX_VALUE when the timeout is -1. Returning Long.MAX_VALUE avoids any overflow from adding to the clock. pause compares with a strict greater-than, so the safe time can never pass that deadline and pause simply keeps sleeping 10 ms. The wait can still end early: waitOwner and each loop call checkActive, so invalidating the handler or stopping the service ends it with IllegalStateException as before.

Reading the field once per call matters. If the timeout changes while a request is already looping, that request keeps the deadline it started with. Only later calls see the new value. This matches the class comment's wording that the budget is fixed at the start of the call, which I keep but reword from "the 60-second budget" to the request timeout with 60 seconds as the default.

The setter accepts a positive value or exactly -1 and throws IllegalArgumentException for anything else, with the value and cache name in the message. A zero would put the deadline at the start time, so the first retry would fail almost at once. That is easy to set by mistake and is better expressed by a small positive value. Other negative values have no meaning. I considered clamping instead of throwing, but a silently changed setting is harder to diagnose than an immediate error at configuration time.

I considered putting the timeout on the service instead, so that every cache shared it. But the handler is where the deadlines are computed, and different caches on one service can reasonably have different latency needs. The service's own members are not touched, which keeps the change inside this class. sendToAll has no deadline today, since it polls each member once and never retries, so it stays as it is. lock(Object, long) keeps its own cWait loop. Each sendLockRequest inside it now uses the request timeout for its owner wait, exactly as it used the constant before.

Here is an example with a key whose partition has no primary owner, requested at time t0. Under the present lines, waitOwner sleeps in 10 ms steps, and the first pause after t0+60000 throws RequestTimeoutException "No owner answered for cache" plus the name. With setRequestTimeout(5000), the deadline is t0+5000 and the same exception comes from the first pause after that, about 55 seconds sooner. With setRequestTimeout(-1), the deadline is Long.MAX_VALUE and the call waits until an owner appears, or until the handler is invalidated or the service stops. setRequestTimeout(0) and setRequestTimeout(-2) throw IllegalArgumentException and leave the timeout unchanged.

The same applies to the key-set and partial loops. For instance, a clear() during which one partition stays ownerless repeats its rounds until the configured deadline rather than the fixed minute. The comment in sendKeyRequest that bounds the call by about 60 seconds becomes a bound by the request timeout, with 60 seconds as the default, and no bound when the timeout is -1.

Tests should pin down several things: that getRequestTimeout starts at 60000, that the setter rejects 0 and negative values other than -1 while accepting -1 and positive values, and that with a short timeout and an ownerless partition a get fails with RequestTimeoutException well before 60 seconds. A further case should check that -1 lets a get succeed once an owner appears after a delay longer than a small default would allow.

@@ -4,7 +4,8 @@
  * partition. A key-set request is split into one message per owning member. A partial request
  * spreads all partitions over their current owners. Every loop works the same way: it picks owners
  * from the service's current partition map, polls each message, and treats a retry answer as a cue
- * to pause 10 ms and regroup, until the 60-second budget fixed at the start of the call runs out.
+ * to pause 10 ms and regroup, until the request timeout (60 seconds unless set otherwise), fixed at
+ * the start of the call, runs out.
  * Listener registrations are kept locally in two maps, each guarded by its own monitor, so that
  * incoming events can be matched by filter id or key.
  */
@@ -50,8 +51,14 @@
     {
     // ---- Fields declarations ----
 
-    // how long a request may wait for an owner of its partitions, in ms
+    // the default of how long a request may wait for an owner of its partitions, in ms
     private static final long OWNER_WAIT_MILLIS = 60000L;
+
+    /**
+     * How long a request may wait for an owner of its partitions and retry, in ms (-1 = no
+     * limit). Volatile so that a change from any thread applies to the calls that start later.
+     */
+    private volatile long __m_RequestTimeout = OWNER_WAIT_MILLIS;
 
     // the marker of an answer that asks for a retry
     private static final Object RETRY = new Object();
@@ -121,6 +128,26 @@
     public void setCacheName(String sName)
         {
         __m_CacheName = sName;
+        }
+
+    /**
+     * How long each request of this handler may wait for an owner of its partitions and retry
+     * after retry answers, in ms (-1 = no limit).
+     */
+    public long getRequestTimeout()
+        {
+        return __m_RequestTimeout;
+        }
+
+    public void setRequestTimeout(long cMillis)
+        {
+        // A zero budget would fail a request at its first retry and other negative values have no
+        // meaning, so only a positive value or -1 is accepted.
+        if (cMillis <= 0L && cMillis != -1L)
+            {
+            throw new IllegalArgumentException("Illegal request timeout " + cMillis + " for cache " + getCacheName());
+            }
+        __m_RequestTimeout = cMillis;
         }
 
     public boolean isActive()
@@ -199,6 +226,15 @@
             {
             throw new IllegalStateException("Cache " + getCacheName() + " is not active");
             }
+        }
+
+    // the deadline of a request that starts now
+    private long calculateDeadline()
+        {
+        // Read once, so a change during the call does not move its deadline. With no limit the
+        // deadline is Long.MAX_VALUE, which pause never passes.
+        long cMillis = __m_RequestTimeout;
+        return cMillis == -1L ? Long.MAX_VALUE : Base.getSafeTimeMillis() + cMillis;
         }
 
     // wait a little before a retry, unless the time is up
@@ -272,8 +308,9 @@
         // up again on each attempt.
         int  iPartition = service.getKeyPartition(binKey);
         // One budget covers both the wait for an owner and the retries after retry answers, so the
-        // whole call is bounded by about 60 seconds plus the last poll.
-        long ldtEnd     = Base.getSafeTimeMillis() + OWNER_WAIT_MILLIS;
+        // whole call is bounded by the request timeout (60 seconds by default) plus the last poll,
+        // and has no bound when the timeout is -1.
+        long ldtEnd     = calculateDeadline();
         while (true)
             {
             // A new message is built on every attempt and addressed to whoever owns the partition
@@ -311,7 +348,7 @@
         // operations.
         Map              mapRemain = new HashMap(mapBin);
         List             listValue = new ArrayList();
-        long             ldtEnd    = Base.getSafeTimeMillis() + OWNER_WAIT_MILLIS;
+        long             ldtEnd    = calculateDeadline();
         while (true)
             {
             checkActive();
@@ -389,7 +426,7 @@
         boolean[]        afDone      = new boolean[cPartitions];
         int              cRemain     = cPartitions;
         List             listValue   = new ArrayList();
-        long             ldtEnd      = Base.getSafeTimeMillis() + OWNER_WAIT_MILLIS;
+        long             ldtEnd      = calculateDeadline();
         while (true)
             {
             checkActive();
@@ -830,7 +867,7 @@
         {
         PartitionedCache service    = getService();
         int              iPartition = service.getKeyPartition(binKey);
-        long             ldtEnd     = Base.getSafeTimeMillis() + OWNER_WAIT_MILLIS;
+        long             ldtEnd     = calculateDeadline();
         while (true)
             {
             PartitionedCache$LockRequest msg = (PartitionedCache$LockRequest) service.instantiateMessage("LockRequest");
